A condition with a trigger can only ever count within one window. After the first trigger match, later trigger events are ignored until the config is reset. Once the time since that first trigger passes the condition's upper bound, no event can raise the count again, so the condition is stuck with the count of a window that has already closed.

When the condition's time bounds have an upper limit, a trigger match that arrives after the current window has closed should open a new window, and the count should start over for it. Conditions without an upper bound, and conditions without a trigger, should behave exactly as they do now.

Today a Condition with a trigger works like a one-shot latch. The trigger listener checks `!triggered` before anything else, and `triggered` is documented as staying true from the first trigger match until reset. So `triggerTime` is written exactly once. After that, `onEvent` measures every matching event as `time - triggerTime` and passes it to `isWithin` against the condition's own time bounds.

The problem comes from combining that latch with an upper bound. `isWithin` treats an upper bound above zero as a hard ceiling, inclusive. Take a trigger at 20.0 and condition bounds of lower 0, upper 30. Events at 25.0 and 40.0 count, giving a count of 2. An event at 55.0 is 35.0 after the trigger, so it is dropped.

From then on every later event is dropped as well, because the difference only grows. A second trigger event at 60.0 is ignored outright because `triggered` is already true. An event at 70.0 is 50.0 after the old trigger and is also dropped, so the count stays 2 forever.

The condition keeps answering `isSatisfied` from the count of a window that closed long ago. It can never say anything about what happens after later occurrences of its trigger. For a rule such as "three purchases within thirty seconds of opening the cart", only the first cart opening is ever considered. That defeats the point of giving the condition a trigger and an upper bound together.

What I want is for the trigger to be able to re-arm once its window is over. I define a window as open from the trigger match until `time - triggerTime` exceeds the condition's upper bound. While it is open, extra trigger events are ignored, as they are today. That keeps repeated triggers from sliding the window forward and keeps early events from being lost.

Once the window is closed, a trigger event that still passes the trigger's own activity, detail and absolute time-bound checks opens a fresh window. It moves `triggerTime` to the new match and starts the count at zero. In the example, the trigger at 60.0 now opens a window. The event at 70.0 is 10.0 into it, so the count becomes 1 and the evaluator is asked to re-check the config.

Why reset the count instead of letting it keep growing across windows? The time bounds are relative to the trigger, so the count only means something per window. Adding counts from separate windows would let three events spread over three distant trigger occurrences satisfy a "three within thirty seconds" rule.

I also considered ending the window eagerly, by clearing `triggered` inside `onEvent` when an event arrives past the bound. I rejected that. It would depend on a condition event happening to arrive after the window ends, and the close is really a fact about time, which the trigger listener can check itself when the next trigger arrives.

Checking the close inside the trigger listener also keeps the stale count visible until a new window actually begins. That is the smallest change in what `isSatisfied` reports between windows. The count of the expired window stays in place until a trigger replaces it. I say so in the class comment so nobody expects it to drop to zero on its own.

I add two small private helpers. `isWindowClosed` reads the upper bound from `eventCondition.getTimeBounds()`. It returns true only when that bound is above zero and the time since the trigger is strictly greater than it. That mirrors the inclusive upper check in `isWithin`: a trigger at exactly 50.0 after one at 20.0 with upper 30 leaves the window open, and 50.1 closes it. `openWindow` sets `triggered`, `triggerTime` and the count together, so the first opening and every later one go through the same path.

Setting the count to zero on the first opening is harmless. The count only grows while `triggered` is true, so it is already zero after `reset` when no trigger has been seen.

The edge cases mostly fall out of the existing rules. With an upper bound of zero or less, `isWindowClosed` is always false. A trigger seen once is then never replaced, which is exactly today's behaviour. A condition with no trigger never registers `triggerListener`, because `triggerKey` stays null, so nothing changes for it either. The trigger's own `timeBounds` are still applied to every opening, so a trigger restricted to a span of absolute time can only open windows inside that span. `reset` is unchanged in logic. It still clears the count, re-derives `triggered` from `triggerKey` and puts `triggerTime` back to 0.0, so the next trigger match opens the first window again.

I deliberately do not ask the evaluator to re-check the config when a window opens. The count drop from a re-opened window is not a matching event. Evaluating there could fire configs whose "<" or "<=" conditions become true just because a window started. Today such conditions are likewise only evaluated after a matching event. The next matching event in the new window triggers the evaluation as before.

The comments need mending wherever they describe the latch. That covers the header paragraph about recording when the trigger first matched, the field notes on `triggered` and `triggerTime`, the javadoc on `triggerListener` that says it listens until the trigger is seen, and the note in `onEvent` that bounds apply to time since the trigger.

Nothing the config item calls changes shape. `initialize`, `isSatisfied`, the getters, `release` and `reset` keep their signatures and behaviour. Only conditions with both a trigger and a positive upper bound see the new behaviour.

A test should pin down several things. It should use a trigger at 20.0 with bounds 0 to 30 and check that a second trigger at 50.0 leaves the window and count alone. A second trigger at 60.0 should reset the count to 0, and an event at 70.0 should then give a count of 1. The same sequence with an upper bound of 0 should behave exactly as before. A re-opening trigger event that fails the trigger's own time bounds should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runtime half of one config condition, built from an EventCondition. initialize turns the event
  * type and name into filter keys and registers this object, and its trigger listener when there is
- * a trigger, with ContextEvaluator. The trigger listener records when the trigger first matched.
- * Each matching event after that raises the count and asks the evaluator to re-check the config,
- * which reads isSatisfied. release must be called to stop receiving events, and reset starts the
- * count over.
+ * a trigger, with ContextEvaluator. The trigger listener records when the trigger matched, which
+ * opens a counting window. Each matching event inside that window raises the count and asks the
+ * evaluator to re-check the config, which reads isSatisfied. When the condition's time bounds have
+ * an upper limit, a trigger match after the window has closed opens a new window and the count
+ * starts over for it; until then the count of the closed window is kept. release must be called
+ * to stop receiving events, and reset starts the count over.
  */
 package com.ixtelin.androidsdk.core.contextevaluator.models;
 
@@ -27,26 +29,29 @@
     private String triggerKey;
     private int count;
     /**
-     * Stays true from the first trigger match until reset.
+     * Stays true from the first trigger match until reset; later windows only move triggerTime.
      */
     private boolean triggered;
     /**
-     * Matching events are timed from here; with no trigger it stays 0.0.
+     * Matching events are timed from the start of the current window; with no trigger it stays
+     * 0.0.
      */
     private double triggerTime;
 
     /**
-     * Listens for the trigger's events until the trigger is seen.
+     * Listens for the trigger's events: the first match opens the counting window, and a match
+     * after that window has closed opens a new one.
      */
     private FilteredEventListener triggerListener = new FilteredEventListener() {
         @Override
         public void onEvent(double time, String name, String activity, JSONObject data) {
             EventCondition.Trigger trigger = eventCondition.getTrigger();
-            if (!triggered && matches(trigger.activity, activity, trigger.getDetailsJson(), data)
-                    && isWithin(trigger.timeBounds, time)) {
-                triggered = true;
-                triggerTime = time;
-            }
+            // While the current window is still open, further trigger events are ignored.
+            if (triggered && !isWindowClosed(time))
+                return;
+            if (matches(trigger.activity, activity, trigger.getDetailsJson(), data)
+                    && isWithin(trigger.timeBounds, time))
+                openWindow(time);
         }
     };
 
@@ -77,8 +82,8 @@
 
     @Override
     public void onEvent(double time, String name, String activity, JSONObject data) {
-        // Bounds apply to time since the trigger, e.g. trigger at 20.0 and event at 35.0 gives
-        // 15.0.
+        // Bounds apply to time since the current window opened, e.g. trigger at 20.0 and event
+        // at 35.0 gives 15.0.
         if (!triggered || !matches(eventCondition.activity, activity, eventCondition.getDetails(), data)
                 || !isWithin(eventCondition.getTimeBounds(), time - triggerTime))
             return;
@@ -112,6 +117,28 @@
         // Example: lower 10 and upper 0 accept any time from 10 on; lower 10 and upper 30 accept
         // 10 to 30 inclusive.
         return time >= bounds.lower && (bounds.upper <= 0 || time <= bounds.upper);
+    }
+
+    /**
+     * The window is closed once the time since it opened is past the condition's upper bound. An
+     * upper bound of 0 or less never closes it, so the first trigger match is kept until reset.
+     */
+    private boolean isWindowClosed(double time) {
+        // Example: window opened at 20.0 with upper 30 is still open at 50.0 and closed at 50.1.
+        double upper = eventCondition.getTimeBounds().upper;
+        return upper > 0 && time - triggerTime > upper;
+    }
+
+    /**
+     * Starts a window at the given trigger time. Counts only make sense per window, so the count
+     * of a closed window does not carry over into the new one.
+     */
+    private void openWindow(double time) {
+        // Before the first window the count is already 0, since events only count once
+        // triggered.
+        count = 0;
+        triggered = true;
+        triggerTime = time;
     }
 
     boolean isSatisfied() {
@@ -154,7 +181,8 @@
 
     void reset() {
         count = 0;
-        // With no trigger, counting starts at once.
+        // With no trigger, counting starts at once; otherwise the next trigger match opens the
+        // first window.
         triggered = triggerKey == null;
         triggerTime = 0.0;
     }
